Tapping Snooze 2 min, Snooze 5 min or Turn off Alarm on a vehicle alert makes the notification vanish at once, whether or not the server ever receives the request. With a poor connection the user believes the alarm is snoozed when it is not, and the buttons are gone.

Keep the alert until the server accepts the request. While waiting, it should say so and ignore further snooze or alarm-off taps. If no reply comes within a few seconds, try once more. If the request still fails or is refused, say so on the alert and make the buttons usable again.

The three branches for Snooze2MI, Snooze5MI and TurnOffAlarm do the same thing with different numbers. Each one starts a HandlerThread, posts a call to postSetVehicleSnooze, and then cancels the notification on the very next lines. The cancel does not depend on the request in any way, so the alert disappears even when nothing has left the phone.

The request itself gives no help. postSetVehicleSnooze enqueues the call with a Callback whose two methods only write to the log, so neither a network failure nor a refusal by the server reaches the user. These buttons silence a vehicle alarm, so a silent failure is the worst kind: the user thinks it is handled and has nothing left to tap.

There is a second weakness in the same lines. onReceive returns as soon as the task is posted, and after that the system is free to reclaim the process if the app has nothing else running. The work then may not finish at all. If I want to act on the reply, the broadcast has to stay open until the reply is in, and goAsync is the platform's way of doing that.

So I want one path for all three buttons: mark the alert as waiting, send the request, then cancel on success or hand the buttons back on failure. startVehicleSnooze does the setup and a VehicleSnoozeTask carries the rest. The task keeps its own qid, notification id and context, because the receiver's fields are refilled by every onReceive and the reply arrives seconds later.

The smaller alternative is to move the cancel into onResponse of the existing Callback. That fixes the plain success case, but it leaves the alert unchanged and tappable during the wait, says nothing on failure, and still relies on the process surviving. Retrying from inside nested callbacks would also be harder to follow than a loop. Since a background thread is already being started for each tap, I let that thread make the call synchronously with execute and read the result in order.

postSetVehicleSnooze is public, so I keep its name, its parameters and its behaviour of enqueueing and logging. The part that reads the stored credentials, builds the XML and signs it becomes buildVehicleSnoozeRequest, which takes the qid and context as arguments. Both routes use it, so the URL, the body and the Authorization header stay as they are.

Time matters once goAsync is involved. The platform allows a foreground broadcast only about ten seconds before it counts the receiver as hung. I give each attempt 4000 ms, allow two attempts and pause 1000 ms between them, which adds up to 9000 ms at worst. OkHttp's default timeouts apply to the separate phases and could add up to more than that, so a Timer cancels the call when the attempt's time is over. I use a Timer rather than the main thread so that closing a connection never happens there. A newer OkHttp has a timeout for the whole call, but I do not want to assume that version.

Take a tap on Snooze 5 min for notification 42 with no connection. Under the present lines, postSetVehicleSnooze(1,5) is posted, manager.cancel(42) runs immediately, and the later failure is one log line. Under the new lines the alert stays and shows "Sending request...". The first attempt throws an IOException and counts as NO_REPLY, the second does the same a second later, and the alert then shows "Request failed, please try again" with its buttons working.

Now take Turn off Alarm where the server answers with status 403. Today the alert vanishes and the body is logged. With the change, send returns 403, the loop stops because a reply did arrive, and the buttons come back after one attempt. Repeating a request that the server has just refused gains nothing, so only a missing reply is tried again. With status 200 the notification is cancelled as it is now, only slightly later.

I judge success by the HTTP status, 200 to 299. The reply body may carry a result code of its own, but nothing in these lines reads one, so I keep logging the text and do not guess at its format. Whether the server ever reports a refusal inside a 200 still has to be checked.

The buttons need care. The vehicle alert adds Live View first and then the two snoozes and Turn off Alarm, so the loop starts at index 1 and leaves Live View alone. The task stores each PendingIntent before setting it to null and puts the same objects back on failure. A quick second tap can already be queued when the buttons are disabled. It would store nulls and later restore dead buttons, so startVehicleSnooze ignores a tap when the button at index 1 has no intent. I also set setOnlyAlertOnce so that updating the text does not sound the alert again. The status goes into the sub text, so the alert's own message is left alone; if the builder already has a sub text, it is replaced, which I should check.

If no builder is cached for the id, which is likely after a process restart, I cannot change the alert. It then simply stays as it is with live buttons, and it is still cancelled once the server accepts. That is weaker than the full behaviour, because no failure text appears, but the user keeps the means to try again. If the user swipes the alert away during the wait and the request fails, it comes back, which I think is right because the snooze did not take effect.

Two failure cases remain. A missing base_ser makes the URL invalid, and Request.Builder throws IllegalArgumentException; today that escapes on the background thread after the alert is already gone. The task catches RuntimeException around the build and treats it as a failed request. The other case is a slow server that applies the snooze after the call is cancelled. The alert then reports a failure that did not happen, and the second attempt sends the same value again, which should be harmless.

A test should run the task against a local server and pin down five things: a 200 cancels the notification after one request; a 403 restores the three intents after one request; no reply leads to exactly two requests and then the failure text; a second tap during the wait sends nothing; and the pending broadcast result is finished in every case. It should also check that the bodies still carry snooze 2, snooze 5 and disablealert 1 for the three buttons.

@@ -2,7 +2,9 @@
  * Handles the broadcasts sent when the user taps a button on a vehicle alert notification.
  * onReceive stores the intent's qid, notification id and "value" extra in fields, then dispatches
  * on the action string. The two snooze actions and TurnOffAlarm send a digest-signed
- * setVehicleSnooze XML request on a short-lived background thread and cancel the notification.
+ * setVehicleSnooze XML request on a short-lived background thread. The notification shows that the
+ * request is under way, is cancelled once the server accepts it, and gets its buttons back when
+ * the request fails.
  * Siren goes through isLogin: it starts the siren at once when the websocket is online, and
  * otherwise logs in and waits for an EventBus websocket event. Buttons are disabled by nulling an
  * action's PendingIntent on the cached builder and re-notifying, and a delayed SirenRunFinish
@@ -11,6 +13,7 @@
 package com.cynevan.toucan.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,8 +79,18 @@
 
     private static final String TAG = "<FcmVehicleNotificationReceiver> ";
     /**
-     * Set only in the snooze and alarm-off branches of onReceive, before the background task that
-     * calls postSetVehicleSnooze (which reads it) is posted.
+     * Limits for one snooze tap, times in milliseconds. Two attempts and the pause add up to 9000,
+     * which stays below the ten seconds the system allows a foreground broadcast.
+     */
+    private static final int SNOOZE_ATTEMPTS = 2;
+    private static final long SNOOZE_ATTEMPT_TIMEOUT = 4000;
+    private static final long SNOOZE_RETRY_PAUSE = 1000;
+    /**
+     * Stands in for the HTTP status when an attempt ended without a reply.
+     */
+    private static final int NO_REPLY = 0;
+    /**
+     * Set only when a snooze or alarm-off button is tapped, and read by postSetVehicleSnooze.
      */
     Context mContext;
 
@@ -85,8 +102,6 @@
     CloudDisturbScheduleInfo cloudDisturbScheduleInfo = null;
     CloudCallerInfo firstEmergency = null;
 
-    private Handler handler;
-
     /**
      * The no-argument Handler binds to the looper of the thread that builds the receiver, so
      * delayed SirenRunFinish tasks run on that thread.
@@ -94,11 +109,6 @@
     Handler sirenHandler = new Handler();
     SirenRunFinish sirenRunFinish = null;
 
-    /**
-     * Created on demand in each snooze branch and dropped right after one task is posted, so every
-     * such broadcast gets its own thread.
-     */
-    private HandlerThread handlerThread;
     /**
      * Filled from the current intent on every onReceive and read later by postSetVehicleSnooze and
      * onWebSocketStatusEvent, so a newer broadcast overwrites them.
@@ -128,78 +138,13 @@
             // session and websocket are usable.
             isLogin(context,action,qid,notification_id);
         }else if (action.equals(FcmVehicleNotificationReceiver.ActionName.Snooze2MI.getAction())){
-            mContext = context;
-
-            // 后台处理
-            if (handlerThread == null) {
-                // A Looper-backed thread keeps the network setup in postSetVehicleSnooze off the
-                // broadcast thread.
-                handlerThread = new HandlerThread("MyHandlerThread");
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
-            }
-
             // Snooze2MI sends type 1 with value 2, Snooze5MI type 1 with value 5, and TurnOffAlarm
             // type 2 with value 1, so the XML carries snooze=2, snooze=5 or disablealert=1.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    postSetVehicleSnooze(1,2);
-                }
-            });
-            // quitSafely still delivers messages already queued, so the posted snooze task runs
-            // before the looper stops; nulling the field makes the next broadcast start a fresh
-            // thread.
-            handlerThread.quitSafely();
-            handlerThread = null;
-
-            NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is cancelled right away, without waiting for the server reply.
-            manager.cancel(notification_id);
-
+            startVehicleSnooze(context,1,2);
         }else if (action.equals(FcmVehicleNotificationReceiver.ActionName.Snooze5MI.getAction())){
-            mContext = context;
-
-            // 后台处理
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread("MyHandlerThread");
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    postSetVehicleSnooze(1,5);
-                }
-            });
-            handlerThread.quitSafely();
-            handlerThread = null;
-
-            NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(notification_id);
-
+            startVehicleSnooze(context,1,5);
         }else if (action.equals(FcmVehicleNotificationReceiver.ActionName.TurnOffAlarm.getAction())){
-            mContext = context;
-
-            // 后台处理
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread("MyHandlerThread");
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    postSetVehicleSnooze(2,1);
-                }
-            });
-            handlerThread.quitSafely();
-            handlerThread = null;
-
-            NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(notification_id);
+            startVehicleSnooze(context,2,1);
         }else {
             // Disturb, Call and any unmatched action strings fall through to goAction, which
             // ignores actions it does not know.
@@ -207,6 +152,33 @@
         }
 
 
+    }
+
+    /**
+     * Marks the tapped notification as waiting and sends the request on its own thread. Must be
+     * called from onReceive, because goAsync keeps that broadcast open until the task is done.
+     */
+    private void startVehicleSnooze(Context context,int type,int value) {
+        mContext = context;
+
+        NotificationCompat.Builder manager = NotificationUtil.getInstance().map.get(notification_id);
+        // The first snooze button has no PendingIntent while an earlier tap is being handled, so a
+        // second tap that was already queued is ignored.
+        if (manager != null && manager.mActions.size() > 1 && manager.mActions.get(1).actionIntent == null) {
+            LogUtil.e(TAG + "startVehicleSnooze already handled notification_id:" + notification_id);
+            return;
+        }
+
+        VehicleSnoozeTask task = new VehicleSnoozeTask(qid,notification_id,context,type,value,manager,goAsync());
+        task.showWaiting();
+
+        // 后台处理
+        HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
+        handlerThread.start();
+        new Handler(handlerThread.getLooper()).post(task);
+        // quitSafely still delivers messages already queued, so the task runs before the looper
+        // stops.
+        handlerThread.quitSafely();
     }
 
     /**
@@ -229,9 +201,9 @@
 
     /**
      * Type 1 puts value under "snooze", type 2 under "disablealert", and any other type sends only
-     * userId and qId; this parameter value shadows the field filled from the intent.
-     */
-    public void postSetVehicleSnooze(int type,int value) {
+     * userId and qId; the parameters qid, mContext and value shadow the receiver's fields.
+     */
+    private Request buildVehicleSnoozeRequest(String qid,Context mContext,int type,int value) {
 
         LogUtil.e("===========postSetVehicleSnooze mContext:" + mContext);
         // Credentials and the server base are reloaded from shared preferences into ServerApi's
@@ -255,7 +227,8 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException here becomes a RuntimeException, which ends the background task.
+            // A JSONException here becomes a RuntimeException, which VehicleSnoozeTask treats as a
+            // failed request.
             throw new RuntimeException(e);
         }
 
@@ -265,7 +238,6 @@
         LogUtil.e("===========postSetVehicleSnooze setVehicleSnooze xml:"+xml);
 
         MediaType mediaType = MediaType.parse( "application/xml" );
-        OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(mediaType, xml);
 
         // The Authorization response is MD5(ha1 + ":" + random + ":" + ha2), where ha1 =
@@ -281,9 +253,19 @@
                 .addHeader("Authorization", "Digest userId=\""+ServerApi.userId+"\",response=\""+response+"\"")
                 .build();
 
+        return request;
+    }
+
+    /**
+     * Sends the request for the last received qid without touching the notification; the buttons
+     * go through VehicleSnoozeTask instead.
+     */
+    public void postSetVehicleSnooze(int type,int value) {
+        Request request = buildVehicleSnoozeRequest(qid,mContext,type,value);
+
         // enqueue returns at once and OkHttp runs the call on its own threads; the result is only
         // logged and nothing retries or reports back.
-        client.newCall(request).enqueue(new Callback(){
+        new OkHttpClient().newCall(request).enqueue(new Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG + "postSetVehicleSnooze Recv error msg: error code:"+e.getCause()+ " error msg: "+e.getMessage());
@@ -571,6 +553,116 @@
         }
     }
 
+
+    /**
+     * Sends one snooze or alarm-off request and brings the notification in line with the outcome.
+     * It keeps its own copy of the ids, so a later broadcast cannot redirect it.
+     */
+    private class VehicleSnoozeTask implements Runnable{
+
+        String qid;
+        int notification_id;
+        Context mContext;
+        int type;
+        int value;
+        // null when no builder is cached for this id; the notification is then only cancelled
+        NotificationCompat.Builder manager;
+        PendingResult pendingResult;
+        // the intents taken off the buttons from action index 1 on, in button order
+        List<PendingIntent> buttonIntents = new ArrayList<>();
+
+        public VehicleSnoozeTask(String qid,int notification_id,Context mContext,int type,int value,
+                                 NotificationCompat.Builder manager,PendingResult pendingResult) {
+            this.qid = qid;
+            this.notification_id = notification_id;
+            this.mContext = mContext;
+            this.type = type;
+            this.value = value;
+            this.manager = manager;
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Disables every button except Live View at index 0 until the outcome is known.
+         */
+        void showWaiting() {
+            if (manager != null) {
+                for (int i = 1; i < manager.mActions.size(); i++) {
+                    buttonIntents.add(manager.mActions.get(i).actionIntent);
+                    manager.mActions.get(i).actionIntent=null;
+                }
+                // Updating the text must not sound the alert again.
+                manager.setOnlyAlertOnce(true);
+                notifyWithText("Sending request...");
+            }
+        }
+
+        @Override
+        public void run() {
+            int code = NO_REPLY;
+            try {
+                Request request = buildVehicleSnoozeRequest(qid,mContext,type,value);
+                OkHttpClient client = new OkHttpClient();
+                // Any reply is final, so only an attempt without one is repeated.
+                for (int attempt = 1; attempt <= SNOOZE_ATTEMPTS && code == NO_REPLY; attempt++) {
+                    if (attempt > 1) {
+                        SystemClock.sleep(SNOOZE_RETRY_PAUSE);
+                    }
+                    code = send(client.newCall(request));
+                }
+            } catch (RuntimeException e) {
+                // e.g. no usable server base is stored, so the URL cannot be built
+                LogUtil.e(TAG + "VehicleSnoozeTask request error msg: "+e.getMessage());
+            }
+
+            showResult(code >= 200 && code < 300);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+
+        /**
+         * Returns the HTTP status, or NO_REPLY when the call fails or runs out of time.
+         */
+        private int send(Call call) {
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }, SNOOZE_ATTEMPT_TIMEOUT);
+            try {
+                Response response = call.execute();
+                String responseText = response.body().string();
+                LogUtil.e(TAG + "VehicleSnoozeTask Recv code:"+response.code()+" msg:"+responseText);
+                return response.code();
+            } catch (IOException e) {
+                LogUtil.e(TAG + "VehicleSnoozeTask Recv error msg: "+e.getMessage());
+                return NO_REPLY;
+            } finally {
+                timer.cancel();
+            }
+        }
+
+        private void showResult(boolean accepted) {
+            if (accepted) {
+                NotificationManager manager1 = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager1.cancel(notification_id);
+            } else if (manager != null) {
+                for (int i = 0; i < buttonIntents.size(); i++) {
+                    manager.mActions.get(i + 1).actionIntent=buttonIntents.get(i);
+                }
+                notifyWithText("Request failed, please try again");
+            }
+        }
+
+        private void notifyWithText(String text) {
+            manager.setSubText(text);
+            NotificationManager manager1 = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager1.notify(notification_id,manager.build());
+        }
+    }
 
     /**
      * A null action does nothing; Disturb and Call reset their cached field before acting.
